All 31 numbered printers write exactly the same line, so when several of them run, nobody reading standard output can tell which ones did or in what order. The String array each one takes could carry such a request, but it is ignored today.

Please let a caller ask for the number by putting "--number" in that array. The line should then begin with the method's two-digit number and a space, followed by the usual text. This has to work for every printer, 01 to 31. Any array without that entry, and null, must print exactly what it prints now.

Each of the methods printMessage01 to printMessage31 has a single statement that passes the literal Kpirbt70653 to System.out.println. The signature takes a String array called strs, but no body looks at it. The result is that thirty-one differently named entry points produce one indistinguishable line, and the comment above printMessage25 says so outright: the output cannot tell which numbered method produced it.

That is a real gap for anything that calls more than one of them. If printMessage03 and printMessage19 both run, standard output holds two equal lines, and a reader can count calls but cannot attribute them. The information exists only in the method name, and it is lost at the moment of printing. The need is therefore for each method to be able to state its own number, and only when somebody asks for it, because the plain line is what callers get today.

The natural place to ask is the argument that is already there. Every method accepts a String array in the shape of command-line arguments and throws it away, so an entry such as "--number" fits the existing signature without any new overloads. A caller that already forwards its own arguments to a printer gains the option without changing the call at all. The spelling with two leading dashes follows the usual form for options, which also makes an accidental match unlikely.

I consider a static switch that turns numbering on for the whole class, and I reject it. The header comment relies on the class having no fields to conclude that the methods do not depend on each other or on call order, and the comment on printMessage17 describes the methods as stateless. A mutable switch would break both statements: one caller's choice would leak into the next caller's output. Reading the request from the argument keeps each call self-contained, so those properties survive.

The other temptation is to move the literal into one shared printing routine and have all the methods hand over just their number. That would be shorter, but it would change the structure of the file for a reason nobody asks for, since each method currently owns its text. I prefer to leave the literal where it is in every body and put a small computed prefix in front of it. A private helper named label takes the method's number and strs, and returns either the number followed by a space or an empty string.

Take two inputs for printMessage07. With new String[0], the present code prints Kpirbt70653; under the new code label returns an empty string, the concatenation equals the literal, and the output is again Kpirbt70653. With new String[] {"--number"}, the present code still prints Kpirbt70653, because the array is never read, while the new code prints 07 Kpirbt70653. Running printMessage07 and then printMessage12 with that same array gives 07 Kpirbt70653 and 12 Kpirbt70653 on separate lines, which is the distinction that is missing now.

Null needs attention, because it is harmless today and the comment on printMessage01 explicitly promises that it prints the same line. As soon as the array is read, an unguarded access would turn that promise into a NullPointerException. The helper therefore tests strs for null before looking inside, and a null array simply means that no number is requested. Null elements inside the array are also safe: Arrays.asList(strs).contains("--number") compares from the side of the non-null argument, so an array such as {null, "--number"} still gives the prefix.

The match is exact and independent of position. An entry of "--NUMBER" or "--numbers" does not count, and neither does the bare word number; all of those leave the plain line. The option may stand first, last or between other entries, and giving it twice adds one prefix, not two, because the helper only asks whether the entry is present. I do not reject unknown entries, since arbitrary content is accepted silently today and has to stay acceptable.

The number goes in as a two-character string and not as an int. The method names are zero-padded, so a label of 01 can be searched for directly as the tail of printMessage01, and the lines from single-digit and double-digit printers stay aligned. An int would need formatting at run time to reach the same text. The price is that every body carries a hand-written number, and with thirty-one near-identical bodies a copying slip is the most likely mistake here.

One difference is visible to existing callers: somebody who already passes an array containing exactly "--number" gets a prefixed line where a plain one appears today. That is precisely the behaviour being requested, and such a caller is improbable, though it still has to be checked in the rest of the program. The signatures, the return type and the println call stay as they are, so existing calls compile as before and each call still produces one line.

Several comments stop being true and have to move along with the behaviour. The header says that no method reads its argument and that every call adds an identical line; the comment on printMessage01 says strs is never used; the one on printMessage25 says the output cannot identify its source; and the one on printMessage31 calls it identical in effect to printMessage01. Each needs to mention the option. The header's remark about the absence of fields remains correct, because the helper keeps nothing between calls.

A test should capture standard output and pin down both halves. For each of the thirty-one methods, null, an empty array and an array with unrelated entries must give the bare literal, and an array with "--number" must give the number from the method's own name, a space and the literal. Deriving the expected number from the method name through reflection would catch a mistyped label anywhere in the series. A numbered call followed by a plain call on the same method is worth including too, to show that the request does not carry over.

@@ -1,121 +1,135 @@
 /*
  * Groups 31 static methods, numbered 01 to 31, that each print the same fixed string literal as
- * one line on standard output. None reads its String array argument, and the class has no fields,
- * so the methods do not depend on each other or on call order. Each can be called without creating
- * an instance, and each call adds one identical line to the output.
+ * one line on standard output. A "--number" entry in the String array argument puts the method's
+ * number in front of the literal. The class has no fields, so the methods do not depend on each
+ * other or on call order. Each can be called without creating an instance, and each call adds one
+ * line to the output.
  */
 package cn.talrolor.make.hello;
 
+import java.util.Arrays;
+
 public class PrinterThree {
 	/**
-	 * strs is never used, so passing null, an empty array or any other array prints the same line.
+	 * strs may be null, empty or any other array; only a "--number" entry changes the line, which
+	 * then starts with "01 ".
 	 */
 	public static void printMessage01(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("01", strs) + "Kpirbt70653");
 	}
 	public static void printMessage02(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("02", strs) + "Kpirbt70653");
 	}
 	public static void printMessage03(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("03", strs) + "Kpirbt70653");
 	}
 	public static void printMessage04(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("04", strs) + "Kpirbt70653");
 	}
 	public static void printMessage05(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("05", strs) + "Kpirbt70653");
 	}
 	public static void printMessage06(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("06", strs) + "Kpirbt70653");
 	}
 	public static void printMessage07(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("07", strs) + "Kpirbt70653");
 	}
 	public static void printMessage08(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("08", strs) + "Kpirbt70653");
 	}
 	/**
 	 * println ends each literal with the platform line separator, so consecutive calls print on
 	 * separate lines.
 	 */
 	public static void printMessage09(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("09", strs) + "Kpirbt70653");
 	}
 	public static void printMessage10(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("10", strs) + "Kpirbt70653");
 	}
 	public static void printMessage11(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("11", strs) + "Kpirbt70653");
 	}
 	public static void printMessage12(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("12", strs) + "Kpirbt70653");
 	}
 	public static void printMessage13(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("13", strs) + "Kpirbt70653");
 	}
 	public static void printMessage14(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("14", strs) + "Kpirbt70653");
 	}
 	public static void printMessage15(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("15", strs) + "Kpirbt70653");
 	}
 	public static void printMessage16(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("16", strs) + "Kpirbt70653");
 	}
 	/**
 	 * Stateless: repeating the call only repeats the line and leaves nothing for later calls to
 	 * read.
 	 */
 	public static void printMessage17(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("17", strs) + "Kpirbt70653");
 	}
 	public static void printMessage18(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("18", strs) + "Kpirbt70653");
 	}
 	public static void printMessage19(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("19", strs) + "Kpirbt70653");
 	}
 	public static void printMessage20(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("20", strs) + "Kpirbt70653");
 	}
 	public static void printMessage21(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("21", strs) + "Kpirbt70653");
 	}
 	public static void printMessage22(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("22", strs) + "Kpirbt70653");
 	}
 	public static void printMessage23(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("23", strs) + "Kpirbt70653");
 	}
 	public static void printMessage24(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("24", strs) + "Kpirbt70653");
 	}
 	/**
-	 * Every method here prints the same literal, so the output cannot tell which numbered method
-	 * produced it.
+	 * Every method here prints the same literal, so only with "--number" in strs can the output
+	 * tell which numbered method produced it.
 	 */
 	public static void printMessage25(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("25", strs) + "Kpirbt70653");
 	}
 	public static void printMessage26(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("26", strs) + "Kpirbt70653");
 	}
 	public static void printMessage27(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("27", strs) + "Kpirbt70653");
 	}
 	public static void printMessage28(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("28", strs) + "Kpirbt70653");
 	}
 	public static void printMessage29(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("29", strs) + "Kpirbt70653");
 	}
 	public static void printMessage30(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("30", strs) + "Kpirbt70653");
 	}
 	/**
-	 * The last of the 31 printers, identical in effect to printMessage01.
+	 * The last of the 31 printers, identical in effect to printMessage01 except for the number
+	 * that "--number" puts in front.
 	 */
 	public static void printMessage31(String[] strs) {
-	    System.out.println("Kpirbt70653");
+	    System.out.println(label("31", strs) + "Kpirbt70653");
+	}
+	/**
+	 * Returns number and a space when strs holds "--number", otherwise an empty string.
+	 */
+	private static String label(String number, String[] strs) {
+	    if (strs != null && Arrays.asList(strs).contains("--number")) {
+	        return number + " ";
+	    }
+	    return "";
 	}
 }
